Opening the app from a link depends too heavily on the dynamic deeplink SDK. If the SDK lookup throws or never answers, the user lands on plain bottom navigation, after up to 35 seconds, even when the intent carries a URI the app can open itself. The same URI is also ignored when the SDK returns one that nothing handles. In all these cases the intent's own URI should be tried, and tracking should report the URI that was actually opened. The SDK's waiting time should be adjustable at construction, ten seconds by default, without breaking existing construction code.

The listener has two possible sources for a deeplink: the URI that the dynamic deeplink SDK extracts from the intent, and the URI in `intent.data`. `resolveDeeplink` already ranks them, with the SDK first and the intent's own data second. The ranking only works, however, when the SDK step finishes cleanly and returns no URI at all. In every other unhappy case the second source is never consulted.

The first gap is in `resolveInitialDeeplink`. It calls `getDeeplink(intent)`, moves to the main thread and maps the result through `resolveDeeplink`. If that Single fails, the `map` is skipped and the error travels down to `fallbackOnError`. If the Single never emits, nothing happens until the 35-second limit described in the file's header comment expires, and that ends in the same fallback. Either way the user gets a single bottom navigation controller, although `intent.data` was available from the start and needed nothing from the SDK.

The second gap is in the `when` inside `resolveDeeplink`. Its first branch is taken whenever `optionalDeepLinkUri is Some`, and it returns whatever `findUriHandler()` gives for that URI, including null turned into an empty optional. The `origUri != null` branch is then unreachable for that intent. So an SDK that returns a URI the app does not know about hides a URI that the app may well know.

Both gaps have one cause: the SDK's answer, or its silence, is treated as final. I want the SDK to be a preferred source that can fail on its own. For the first gap I put a separate `timeout` directly on the SDK Single, followed by an `onErrorReturn` that logs the throwable and yields `None`. `None` already means that the SDK has no URI to offer, so `resolveDeeplink` needs no new state to understand it and goes on to `origUri`.

The position of these two operators matters. They sit before `observeOn` and `map`, so they cover only the lookup. If a URI handler throws while `resolveDeeplink` runs, that exception still reaches `fallbackOnError` as it does now, because it arises downstream of the new `onErrorReturn`. Shortening the 35-second limit instead would be simpler, but that limit covers the whole resolution, including the loading of the backstack. A lower value would cut off slow but healthy loads, and it would still end in bottom navigation rather than in the linked screen.

The waiting time becomes a constructor parameter, `deeplinkSdkTimeoutSeconds`, because a reasonable value depends on the SDK and the environment. I place it last and give it a default of 10, so the object graph that constructs this listener compiles as it stands. The activity only forwards router attach and detach to the listener, so nothing changes there. Ten seconds is a judgement rather than a measured figure: it leaves 25 of the 35 seconds for loading the backstack. A value of 35 or more would have no useful effect, because the outer limit would expire first, and the comment on the parameter says so.

For the second gap I keep the `when` and extend its first branch. If the SDK's URI has no handler, and `origUri` exists and differs from it, the branch looks up `origUri` as well. The comparison avoids repeating a lookup that has just failed for the same URI. The lookup with its debug message is needed in both branches, so it moves into a small helper, `findIntentUriHandler`, and the message keeps its wording. I prefer this to a generic loop over candidate URIs, because the two sources log different texts and a loop would have to blur them or branch on them anyway.

Tracking has to follow. At present the reported URI is `optionalDeepLinkUri.b() ?: origUri`, evaluated after the handler is chosen. With the extra lookup, that expression could report the SDK's URI as valid while a different URI opened the screen. I therefore start `trackedUri` from the same expression and switch it to `origUri` only when the intent's URI supplied the handler. If neither URI is handled, the event still carries the SDK's URI with a false flag, exactly as today.

Take an intent whose data is `shop://item/42`, which the app can handle, and an SDK lookup that never completes. Under the present code `resolveDeeplink` is never called, nothing is tracked, and after 35 seconds `fallbackOnError` supplies bottom navigation. Under the new code the lookup is abandoned after 10 seconds, `optionalDeepLinkUri` is `None`, the `origUri` branch finds the handler, and the event reports `shop://item/42` as handled.

Now take the same intent with an SDK that promptly returns `shop://promo/7`, for which no handler exists. Today the first branch ends with an empty optional, the event reports `shop://promo/7` as not handled, and `shop://item/42` is never looked up. With the change, the second lookup finds the handler for `shop://item/42`, `isHandled` becomes true, `intent.data` is cleared, and the event names `shop://item/42`.

One outcome changes even without a usable URI. If the lookup fails and `intent.data` is null, `resolveDeeplink` now runs, logs its existing message about an unsupported intent and returns `None`. The user then gets the normal result for an intent without a handler instead of the error fallback, and an existing non-splash root is kept, as the header comment describes for that case. I think that is right, since a broken SDK is no reason to replace a working screen. The header and the comment on `fallbackOnError` both need correcting, because SDK failures no longer end there.

Tests should pin down the lookup that throws, the lookup that never emits under a controlled scheduler, and the SDK URI without a handler, each with a handled `intent.data`. They should also check that a handled SDK URI still wins without the intent's URI being looked up, that equal URIs are looked up once, that an unhandled pair is tracked under the SDK's URI, and that an exception from a handler still ends in bottom navigation.

@@ -4,7 +4,10 @@
  * an app handler and a set of URI loaders. The matching loader's backstack, or the initial app
  * backstack, is applied to the router, with a splash controller shown meanwhile unless one is
  * already on top. When no handler matches and the router already holds a non-splash root, that
- * root is kept. Errors or a 35-second timeout fall back to a single bottom navigation controller.
+ * root is kept. The SDK lookup has its own, shorter time limit. When it fails or runs out of time,
+ * or when nothing handles the URI it returns, the intent's own URI is matched instead. Any other
+ * error, or a 35-second timeout of the whole resolution, falls back to a single bottom navigation
+ * controller.
  * Afterwards, attach and detach are forwarded to the other listeners in the set.
  */
 package app.ui6
@@ -38,7 +41,12 @@
     private val deepLinkSdk: Lazy<DeeplinkHandler>,
     private val analyticsTracker: Tracker,
     private val appDeepLinkHandler: BackstackProvider<List<RouterTransaction>>,
-    private val deepLinkHandlers: Set<UriLoader<List<RouterTransaction>>>
+    private val deepLinkHandlers: Set<UriLoader<List<RouterTransaction>>>,
+    /**
+     * How long the dynamic deeplink SDK may take, its start-up included, before resolution goes on
+     * with the intent's own URI. Only useful below the 35-second limit on the whole resolution.
+     */
+    private val deeplinkSdkTimeoutSeconds: Long = 10
 ) :
     RouterListener {
 
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Also reached on timeout, since timeout signals a TimeoutException.
+     * Also reached on the 35-second timeout, since timeout signals a TimeoutException. Errors and
+     * timeouts of the SDK lookup alone are handled in [resolveInitialDeeplink] and do not get here.
      */
     private fun fallbackOnError(throwable: Throwable): List<RouterTransaction> {
         ConductorLogger.logger.error(throwable) { "IntentBackstackConductorScopedLifecycle deeplink backstack" +
@@ -155,6 +164,16 @@
         // Launcher intents and a null intent skip deeplink lookup entirely.
         return if (intent != null && !isLauncherIntent(intent)) {
             getDeeplink(intent)
+                // Both operators cover the SDK lookup only. None lets resolveDeeplink carry on with
+                // the intent's own data.
+                .timeout(deeplinkSdkTimeoutSeconds, TimeUnit.SECONDS)
+                .onErrorReturn { throwable ->
+                    ConductorLogger.logger.error(throwable) {
+                        "IntentBackstackConductorLifecycleListener dynamic link lookup failed or " +
+                                "timed out, continuing with the intent's own data."
+                    }
+                    None
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     resolveDeeplink(intent, it)
@@ -170,25 +189,31 @@
     ): Optional<UriLoader.Source<List<RouterTransaction>>> {
         val origUri = intent.data
 
-        // Priority: the SDK-resolved URI first, then the intent's own data, else no handler.
+        // Priority: the SDK-resolved URI first, then the intent's own data, else no handler. The
+        // intent's data also gets its turn when nothing handles the SDK-resolved URI.
+        var trackedUri = optionalDeepLinkUri.b() ?: origUri
         val optionalDeeplinkBackstackHandler = when {
             // if we got the uri from the sdk, look up its handler first
             optionalDeepLinkUri is Some -> {
-                optionalDeepLinkUri.value.findUriHandler().apply {
+                val sdkUri = optionalDeepLinkUri.value
+                val sdkUriHandler = sdkUri.findUriHandler().apply {
                     ConductorLogger.logger.debug {
                         "IntentBackstackConductorLifecycleListener found dynamic link " +
                                 "Handler=${this} for uri=$optionalDeepLinkUri"
                     }
-                }.toOptional()
-            }
-            origUri != null -> {
-                origUri.findUriHandler().apply {
-                    ConductorLogger.logger.debug {
-                        "IntentBackstackConductorLifecycleListener found uriHandler" +
-                                "=${this} for uri=$origUri"
-                    }
-                }.toOptional()
-            }
+                }
+                if (sdkUriHandler == null && origUri != null && origUri != sdkUri) {
+                    val intentUriHandler = findIntentUriHandler(origUri)
+                    // Track the URI that is opened. If neither is handled, the SDK's one stays.
+                    if (intentUriHandler != null) {
+                        trackedUri = origUri
+                    }
+                    intentUriHandler.toOptional()
+                } else {
+                    sdkUriHandler.toOptional()
+                }
+            }
+            origUri != null -> findIntentUriHandler(origUri).toOptional()
             else -> {
                 ConductorLogger.logger.error {
                     "IntentBackstackConductorLifecycleListener getNavigationalBackstack unsupported intent passed in. defaulting to initial backstack."
@@ -204,12 +229,23 @@
             intent.data = null
         }
 
-        (optionalDeepLinkUri.b() ?: origUri)?.let {
+        trackedUri?.let {
             trackDeeplink(it, isHandled)
         }
 
         return optionalDeeplinkBackstackHandler
     }
+
+    /**
+     * Looks up the handler for the URI that the intent itself carries.
+     */
+    private fun findIntentUriHandler(uri: Uri): UriLoader.Source<List<RouterTransaction>>? =
+        uri.findUriHandler().apply {
+            ConductorLogger.logger.debug {
+                "IntentBackstackConductorLifecycleListener found uriHandler" +
+                        "=${this} for uri=$uri"
+            }
+        }
 
     private fun Uri.findUriHandler(): UriLoader.Source<List<RouterTransaction>>? {
         val appSourceHandler = appDeepLinkHandler.createSource(this)
